When one of the parsing cases in AddressParserTest fails, the assertion message only gives an expected and an actual value. It does not say which case broke, what input was parsed, or whether the wrong part was the domain, the host or the local part. Every case asserts the same three fields, so the messages look alike. Please make each parsing failure identify its case, its input and the part that differs, and show all three parts the parser produced. Every existing input, expected value and comparison must stay, and adding a case should remain easy.

The parsing test is one long method that reuses the variables input, actual and expected. Each case parses an input, builds an expected ParsedAddress, and then runs the same three assertions on domain, host and local. The Javadoc above it already admits the weakness: a failure message does not say which case broke.

The cause is that all of these assertions use the two-argument form of assertEquals. JUnit can then report only the two values it was handed. The name of the field, the text that was parsed and the position in the table are all known at the point of the call, but none of them reaches the message. A stack trace still carries a line number, but that has to be matched against seventeen nearly identical blocks, and it stops being useful once the file has moved on from the version that ran.

A second loss is less obvious. The domain is compared first, then the host, then the local part, and the first mismatch ends the test. For an address parser, a typical mistake is a piece landing in the wrong part. In that situation the domain assertion fires and the host and local values are never reported, although they are what explains the mistake.

Take the third case, which expects an empty domain with a host and a local part. Suppose, purely as an illustration, that the expected host is "example" and the expected local is "user", and that the parser wrongly returns domain "example", host "" and local "user". Under the present lines the test stops at the domain assertion, and the message says in effect that an empty string was expected but "example" was found. Nothing in it mentions a domain, the third case or the empty host.

With the new helper the same situation gives a message that begins with "case 3, input <", continues with the input, and then reads "parsed as domain <example>, host <>, local <user>: domain", followed by JUnit's own expected and actual values. From that one line I can see that the host has been taken for a domain, and I know which case to open.

For a second example, suppose the first case, which expects three empty parts, comes back with local "x" and the other two empty. Today the first two assertions pass and the third complains about "x" without saying that it is the local part. With the new lines the message starts with "case 1", lists the empty domain and host, shows local as "x", and ends its own text with "local".

I want the three comparisons in one private helper, assertParts, which takes the case number, the input, the expected ParsedAddress and the actual one. The alternative that stays closest to the present code is to add a message argument to every existing assertion. That means writing fifty-one messages by hand, and the first copied block with a stale label would mislead more than no label at all. With one helper, the field name in the message sits right beside the field being compared, and it is written once.

I also consider splitting the method into one test method per case. That would give each failure a name and let later cases run after an earlier one fails. It is a much larger rearrangement, though, and several cases have the same shape, so their method names would end up as numbers anyway. It also would not report the part or the input by itself. Collecting all mismatches and failing at the end has a similar cost and changes when the test stops. I leave the stopping behaviour as it is.

The case number is an explicit argument rather than a counter that increases by itself. A literal can be searched for: someone who reads "case 12" finds the call that carries 12 directly, without counting blocks. The price is that a new case needs a number of its own. Since nothing depends on the numbers being consecutive, a case inserted in the middle can take the next free number and the others need not be renumbered. The Javadoc should say so.

The input goes into the message as well because a number alone sends the reader back to the source. Most inputs are obtained through StringDecoder.decode, so the string that was really parsed exists only at run time, and the failure is the natural moment to print it. I pass it as a separate argument instead of reading it back from one of the ParsedAddress objects. The local variable is already there, and this keeps the helper to the three fields that the test reads today. The angle brackets around each value matter because several parts are expected to be empty, and an empty value without delimiters would disappear in the sentence.

The helper keeps the order domain, host, local and passes the same expected and actual fields as before. The check is therefore exactly as strict as it is now: a case that passes today still passes, and a case that fails still fails on the same field. If a part were null, the string concatenation would print the word null and the comparison would then decide as it does today. If parse() itself returned null, reading the first field would raise a NullPointerException, which is also what the present assertions do.

On the JUnit side nothing new is required. The three-argument assertEquals with a leading message comes from the same inherited class as the form already in use. It is static, so the helper can be static too. Because the helper is private and its name does not begin with test, the runner does not take it for a test method. The message is built on every call, even when the case passes, but with seventeen short concatenations that is not worth avoiding.

All cases have to move to the helper together. If some kept the bare assertions, a message without a number would mean "one of the old ones", and the reader would be back to guessing. The inputs, the expected constructor calls and the comments describing the individual cases stay where they are, because they explain why a given shape is expected. Only the Javadoc of the method becomes untrue, since it says that a failure does not identify its case, so its text has to describe the numbering and the call that ends each case.

What has to be pinned down here is the test's own coverage: seventeen calls for seventeen cases, each with a distinct number and each receiving the input that was parsed just above it. That can be checked by reading. To see the message itself, it is enough to alter one expected value locally, run the class and confirm that the case number, the input, the three parsed parts and the name of the differing part all appear. I do not want a permanent test for the wording, because it would only tie down a diagnostic text that nothing else should rely on.

@@ -14,9 +14,25 @@
 public class AddressParserTest extends TestCase {
 
 	/**
-	 * Every case reuses the input, actual and expected variables and asserts the same three
-	 * fields, so a failure message does not say which case broke. To add a case, follow the same
-	 * pattern and keep the assertions for all three fields.
+	 * Compares the domain, host and local of one parsing case. The failure message names the
+	 * case, its input and the part that differs. It also shows all three parsed parts, because a
+	 * piece missing from one part has often ended up in another.
+	 */
+	private static void assertParts(int caseNumber, String input, ParsedAddress expected,
+			ParsedAddress actual) {
+		// The brackets keep empty parts visible in the message.
+		String message = "case " + caseNumber + ", input <" + input + ">, parsed as domain <"
+				+ actual.domain + ">, host <" + actual.host + ">, local <" + actual.local + ">: ";
+		assertEquals(message + "domain", expected.domain, actual.domain);
+		assertEquals(message + "host", expected.host, actual.host);
+		assertEquals(message + "local", expected.local, actual.local);
+	}
+
+	/**
+	 * Every case reuses the input, actual and expected variables and ends with a call to
+	 * assertParts, which checks all three fields. The number passed there identifies the case in
+	 * a failure message. To add a case, follow the same pattern and give it the next free number;
+	 * the numbers need to be distinct, but not in order.
 	 */
 	public void testParsing() {
 		String input = StringDecoder.decode("");
@@ -25,132 +41,98 @@
 		// The first case expects every part empty, the shape the parser gives when no branch fills
 		// anything in.
 		ParsedAddress expected = new ParsedAddress(input, "", "", "");
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(1, input, expected, actual);
 		
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		// The expected host is "" while domain and local are filled. This matches the parser
 		// branches that set host to "" explicitly.
 		expected = new ParsedAddress(input, StringDecoder.decode(""), "", StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(2, input, expected, actual);
 		
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		// Here the domain is expected to be empty while host and local are filled, as in the
 		// marker branches that never touch the domain after the regex step.
 		expected = new ParsedAddress(input, "", StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(3, input, expected, actual);
 
 		// A plain empty string must also yield three empty parts.
 		input = "";
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, "", "", "");
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(4, input, expected, actual);
 		
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		// Only the host is expected to be filled. This matches the outcome where a piece cannot be
 		// split into two parts and local stays "".
 		expected = new ParsedAddress(input, "", StringDecoder.decode(""), "");
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(5, input, expected, actual);
 		
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, "", StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(6, input, expected, actual);
 		
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(7, input, expected, actual);
 		
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(8, input, expected, actual);
 
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(9, input, expected, actual);
 		
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(10, input, expected, actual);
 
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		// The host is again expected to be "", like the case near the top, but with a different
 		// input.
 		expected = new ParsedAddress(input, StringDecoder.decode(""), "", StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(11, input, expected, actual);
 
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), "", StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(12, input, expected, actual);
 		
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(13, input, expected, actual);
 
 		input = "";
 		actual = new AddressParser(input).parse();
 		// The same empty input as the earlier empty-string case is compared here against filled
 		// domain and host values with an empty local.
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), "");
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(14, input, expected, actual);
 
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(15, input, expected, actual);
 
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(16, input, expected, actual);
 
 		input = StringDecoder.decode("");
 		actual = new AddressParser(input).parse();
 		expected = new ParsedAddress(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.domain, actual.domain);
-		assertEquals(expected.host, actual.host);
-		assertEquals(expected.local, actual.local);
+		assertParts(17, input, expected, actual);
 	}
 	
 	/*
